A privilege query does not reliably give its listener one answer. If preparing the request throws, the listener hears nothing. If the listener's own onSuccess throws, or caching the reply fails afterwards, the same listener is also told that the query failed. Callers need exactly one callback per query: onFail for anything that goes wrong up to reading the reply, onSuccess otherwise. A failed cache write should not affect a delivered result, and an exception thrown by the listener should surface as its own error. Callback texts stay the same, and rejected replies should release their connection.

The run method does three jobs in one stretch: it prepares the request, performs the call, and talks to the listener. The try block covers only part of that, and it covers the wrong part. Preparation sits in front of it, while both the listener calls and the cache write sit inside it. So the catch clause, which turns any exception into onFail, misses some query errors and picks up errors that have nothing to do with the query.

The first gap is silence. The calls to buildBaseParams and buildHeaders and the request builder all run before the try. If one of them throws, the exception ends the thread and neither callback is made. MusicApiClient creates the task with a resp and calls start on it straight away, so the callback is the only way the result gets back. A caller that shows a progress state until it hears something probably keeps showing it.

The second gap is a contradictory answer. Take a 200 reply that parseResult accepts, and a listener whose onSuccess throws an IllegalStateException with the message "closed". Today onSuccess runs, the exception lands in the catch clause, and the same listener then gets onFail with "java.lang.IllegalStateException: closed", although the server answered properly. An exception from cacheLoginData takes the same route, and there the listener has already finished handling a good result when it is told the query failed.

Both come from mixing the outcome with its delivery, so I separate them. Building the request moves into a helper that run calls inside the try, which brings every preparation error under the existing catch. Inside the try I only record what happened: the parsed object, or a failure text. After the try, one decision picks onFail or onSuccess. With the same throwing listener, the new code calls onSuccess once, and the IllegalStateException leaves run as an uncaught exception. If buildHeaders throws an IllegalArgumentException, the listener now gets onFail with that exception's toString, where it gets nothing today.

A smaller fix would be to widen the try to the whole method, or to keep a flag that says the listener has been called. The first cures the silence but leaves the double report. The second stops the double report, but it swallows the listener's exception unless more code rethrows it. Keeping the callbacks outside the try needs no flag, and the rule can be read from the layout of the method. The price is that a throwing listener now reaches the thread's uncaught exception handler, which on Android normally ends the app. That is a visible change, but it reports a fault in the listener as what it is, and not as a network failure.

The cache write needs its own treatment. I keep it after onSuccess, because a listener may depend on that order, and moving it earlier would let a storage problem hold back a good answer. It cannot share the listener's rule either: ending the thread with an uncaught exception over a missed cache write is out of proportion. So it gets a small try of its own that drops the exception, with a comment saying why. As today, the write is skipped if onSuccess throws.

A 2xx body for which parseResult returns null needs care, because it must not become a failure by accident. The present code parses the same string a second time in that branch and passes the result to onSuccess. The parser probably gives the same null for the same text, so one parse is enough. The failure text, not the parsed object, decides which callback is used; a null object with no failure text still goes to onSuccess and is still not cached.

The branch for other statuses reads only networkResponse and never touches the body, so nothing there releases the connection. I close the body once the text has been taken. The success branch reads the body with string, which closes it already. The onFail text for a status such as 500 is still the toString of the network response, and an exception from the call or the read still arrives as its own toString.

Tests should count callbacks as well as check their content. The cases I want are a throwing buildHeaders giving one onFail, an onSuccess that throws giving no onFail, a throwing cacheLoginData giving one onSuccess and nothing more, a null parse giving onSuccess with null and no cache write, and a 500 giving one onFail with the body closed. The class comment also has to say where onFail begins and ends, since its present wording covers any exception at all.

@@ -3,7 +3,8 @@
  * thread, and reports to an IKGMusicHttpResp listener. There is no request data: the body is an
  * empty JSON-typed string, and signWithUuid signs an empty map for the user. The headers come from
  * buildBaseParams plus that signature. Any 2xx reply is reported through onSuccess, and only a
- * body that parseResult accepts is also cached. A non-2xx status or an exception goes to onFail.
+ * body that parseResult accepts is also cached. A non-2xx status, or an exception while the
+ * request is built, sent or read, goes to onFail. Each query makes exactly one of the two calls.
  */
 package com.zaltatro.common;
 
@@ -31,14 +32,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
-        super.run();
+    private Request buildRequest() {
         // This map stays empty, so the signature is computed over no body fields, matching the
         // empty body sent below.
         HashMap<String, String> params = new HashMap<>();
 
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
 
         HashMap<String, String> headerParams = apiClient.buildBaseParams(userId);
@@ -47,31 +45,46 @@
 
         Headers headers = apiClient.buildHeaders(headerParams);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(MusicApiClient.baseUrl() + "/v1/get_privilege")
                 .headers(headers)
                 .post(body)
                 .build();
+    }
 
+    @Override
+    public void run() {
+        super.run();
+        JSONObject msgJson = null;
+        String failure = null;
         try {
-            Response response = client.newCall(request).execute();
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(buildRequest()).execute();
             if (response.isSuccessful()) {
                 String resultJson = response.body().string();
-                JSONObject msgJson = ResponseParser.parseResult(resultJson);
-                if (null != msgJson) {
-                    listener.onSuccess(msgJson);
-                    apiClient.cacheLoginData("", msgJson.toString());
-                } else {
-                    // This branch runs only when the first parse returned null; it still reports
-                    // through onSuccess and skips the cache.
-                    msgJson = ResponseParser.parseResult(resultJson);
-                    listener.onSuccess(msgJson);
-                }
+                msgJson = ResponseParser.parseResult(resultJson);
             } else {
-                listener.onFail(response.networkResponse().toString());
+                failure = response.networkResponse().toString();
+                response.body().close();
             }
         } catch (Exception e) {
-            listener.onFail(e.toString());
+            failure = e.toString();
+        }
+
+        // The listener is called outside the try above, so an exception of its own is never
+        // reported back to it as a failed query.
+        if (null != failure) {
+            listener.onFail(failure);
+            return;
+        }
+        // msgJson is null here when parseResult rejected the body; that skips only the cache.
+        listener.onSuccess(msgJson);
+        if (null != msgJson) {
+            try {
+                apiClient.cacheLoginData("", msgJson.toString());
+            } catch (Exception e) {
+                // The listener already has its result; a missed cache write does not change it.
+            }
         }
     }
 }
